Packing hex digits always puts the filler for an odd count at the front, and it is always '0'. Message layouts that keep digits left-aligned and close the last byte with a trailing '0' or 'F' cannot be produced without the caller padding the text first, and unpacking always returns the filler along with the digits.

Let callers choose the side and the fill digit when packing, and get back exactly the digits they expect when unpacking. Reject a fill character that is not a hex digit, and a digit count that does not match the bytes. Existing calls must give the same results as today.

Two digits share a byte, so an odd number of digits leaves half a byte to fill. Today packHex settles that in one fixed way: when the length is odd it adds one to size and puts "0" in front of strSource. There is no parameter for either the side or the digit, so right-aligned with a leading zero is the only layout the method can give for an odd count.

That is a real gap for ISO 8583 work, because specifications differ on this point. Some want numeric data right-aligned with a leading zero, others want it left-aligned with the last half byte filled, often with 'F'. A caller who needs the second form has to test the length and append the filler before calling packHex, which means repeating the odd-length rule outside the method that owns it.

The reverse direction has the matching problem. unpackHex returns twice as many characters as it gets bytes, so the filler comes back as if it were data. The packer class already unpacks (length + 1) / 2 bytes for a field, so it knows the true digit count at that point and probably trims the extra character itself. With a second possible side, such trimming would have to know which end to cut, and that knowledge belongs beside the packing rule.

Take the digits "12345". Under the present lines the length is 5, the text becomes "012345", and the result is 0x01 0x23 0x45. With the new three-argument packHex, Fill.LEFT and '0' give the same three bytes, while Fill.RIGHT and 'F' turn the text into "12345F" and give 0x12 0x34 0x5F. Unpacking those last bytes with the present unpackHex yields "12345F"; asking the new form for 5 digits with Fill.RIGHT yields "12345". For 0x01 0x23 0x45 and Fill.LEFT, the six characters "012345" lose the first one and the answer is again "12345".

I keep the one-argument packHex and let it delegate with Fill.LEFT and '0'. The packer calls it both for length prefixes and for field values, and a change of default there would alter messages on the wire. Since the delegated arguments reproduce the old concatenation exactly, those callers get the same bytes. unpackHex with one argument keeps its body as it is; only its description gains a remark that a filler is included in the output.

For the side I prefer a small enum to a boolean. A call reading packHex(value, true, 'F') says nothing about what true means, and left and right are easy to confuse here because filling on the left aligns the digits to the right. The two constants carry a comment each that states both the position of the filler and the resulting alignment. The digit stays a separate argument rather than being tied to the side, because a trailing '0' and a trailing 'F' are both plausible layouts.

The fill character needs a check. Half a byte holds only sixteen values, so a character outside 0-9, A-F and a-f would pack into something that is not the requested filler, without any sign of trouble. I compare against an explicit string of allowed characters instead of using Character.digit, since that method also accepts digits from other scripts, which are not single ASCII bytes. The check runs before the length is looked at, so a wrong fill character fails with IllegalArgumentException even when the input is even and no filler would be used. That way a bad setting shows up on the first call, not on the first odd field.

The new unpackHex takes the expected number of digits and requires the array to have exactly the number of bytes those digits occupy. Five or six digits fit three bytes; four or seven do not, and neither does a negative count, so these throw IllegalArgumentException. Without the check, too few bytes would surface as an obscure array copy failure and too many would silently drop real data. I write the byte count as digits / 2 + digits % 2, which cannot overflow for a large count. Zero digits with an empty array give an empty array.

I deliberately do not compare the dropped character with an expected filler. The method takes no fill digit, and its contract is to return the counted digits from the chosen side; whether a peer sent '0' or 'F' in the spare half byte does not affect them. For an even count there is no spare position, the start offset is zero on either side, and the whole text comes back.

Tests should pin the old packing of "123" to 0x01 0x23 through both forms, the right-filled packing of "12345" with 'F' and with '0', and an even input that is the same for both sides. A round trip should cover odd and even counts on each side. The failures worth fixing in place are a fill of 'G', a digit count one byte too short or too long, and a negative count.

@@ -1,23 +1,52 @@
 /*
  * Converts between text of hex digits and packed bytes that hold two digits each, with small
- * decimal-to-BCD helpers built on packHex.
+ * decimal-to-BCD helpers built on packHex. An odd number of digits is filled up to whole bytes
+ * with a '0' on the left, unless the caller asks for another side or digit.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.bcd;
 
 public class BcdUtils {
+
+	/**
+	 * 位数为奇数时，补位数字所在的一侧
+	 */
+	public enum Fill {
+		/** 补在最前面，数字靠右对齐 */
+		LEFT,
+		/** 补在最后面，数字靠左对齐 */
+		RIGHT
+	}
+
+	private static final String FILL_DIGITS = "0123456789ABCDEFabcdef";
 
 
 	/**
 	 * 把十六进制字符的字节压缩成每字节两位的形式，奇数长度时左补 '0'
 	 */
 		public static byte[] packHex(byte[] source) {
+			return packHex(source, Fill.LEFT, '0');
+		}
+
+	/**
+	 * 把十六进制字符的字节压缩成每字节两位的形式，奇数长度时在指定一侧补指定的数字
+	 *
+	 * @param source 十六进制字符
+	 * @param side 补位的一侧
+	 * @param digit 补位的十六进制数字，例如 '0' 或 'F'
+	 */
+		public static byte[] packHex(byte[] source, Fill side, char digit) {
+			// Checked for even lengths too, so that a wrong fill digit does not wait for odd input.
+			if (FILL_DIGITS.indexOf(digit) < 0) {
+				throw new IllegalArgumentException("fill is not a hex digit: " + digit);
+			}
 			String strSource = new String(source);
 			
 			int size = strSource.length();
-			// "123" becomes "0123" and packs to 0x01 0x23; empty input gives an empty array.
+			// With '0' on the left "123" becomes "0123" and packs to 0x01 0x23, with 'F' on the
+			// right it becomes "123F" and packs to 0x12 0x3F; empty input gives an empty array.
 			if(size % 2 != 0){
 				size += 1;
-				strSource = "0" + strSource;
+				strSource = side == Fill.LEFT ? digit + strSource : strSource + digit;
 			}
 			byte[] bytes1 = new byte[size];
 			byte[] bytes2 = size >= 2 ? new byte[size / 2] : new byte[size];
@@ -50,7 +79,7 @@
 		}
 
 	/**
-	 * 把每个字节展开成两个大写十六进制字符
+	 * 把每个字节展开成两个大写十六进制字符，补位的数字也包含在结果中
 	 */
 		public static byte[] unpackHex(byte[] source) {
 			// The output is always twice the input length; 0x3A becomes "3A".
@@ -73,6 +102,25 @@
 				sb.append(String.format("%c", tmp));
 			}
 			return sb.toString().getBytes();
+		}
+
+	/**
+	 * 展开成指定位数的大写十六进制字符，位数为奇数时去掉指定一侧的补位数字
+	 *
+	 * @param source 压缩后的字节，长度必须正好容纳 digits 位
+	 * @param digits 不含补位的位数
+	 * @param side 补位的一侧
+	 */
+		public static byte[] unpackHex(byte[] source, int digits, Fill side) {
+			if (digits < 0 || source.length != digits / 2 + digits % 2) {
+				throw new IllegalArgumentException(digits + " digits do not match " + source.length + " bytes");
+			}
+			// 0x12 0x3F with 3 digits filled on the right gives "123".
+			byte[] hex = unpackHex(source);
+			int start = side == Fill.LEFT ? hex.length - digits : 0;
+			byte[] res = new byte[digits];
+			System.arraycopy(hex, start, res, 0, digits);
+			return res;
 		}
 
 	/**
